Aggregation and timer start values written in quest data by hand using the lower-case ids that the editor shows, such as "sum" or "available", are silently read back as the defaults. Loading should accept those ids regardless of case or stray whitespace, while truly unknown names still fall back.

When settings are loaded, `read` passes the stored string to `enumValue`, which hands it straight to `Enum.valueOf`. That lookup matches constant names exactly, so only "SUM", "BEST", "FIRST_PROGRESS" and so on resolve. The editor, however, presents these options through `NAME_MAP` ids, which are lower-case constant names. A pack author editing quest data by hand is quite likely to type "sum" or "available". Each of those currently throws `IllegalArgumentException` inside `enumValue` and quietly becomes AUTO or FIRST_PROGRESS, so the task behaves differently from what was written and nothing signals why.

I want `enumValue` to trim the incoming name and upper-case it with `Locale.ROOT` before the lookup. Every constant is already upper-case with underscores, so this maps each lower-case or mixed-case id onto exactly one constant. Using `Locale.ROOT` matches how `NAME_MAP` builds its ids, and it avoids locale-specific case rules such as the Turkish dotless i. I considered resolving through `NAME_MAP` instead. That would need a second lookup path per enum and would not cover the upper-case names that `write` stores, while normalising in `enumValue` covers both formats in one place. `write` stays exactly as it is, so the stored format does not change. Saved data that already holds upper-case names reads back as before.

Some examples under the new behaviour: "sum" becomes SUM where today it becomes AUTO, " best " becomes BEST, and "first_progress" becomes FIRST_PROGRESS. A missing key still arrives as an empty name, and a misspelt name such as "summ" still fails in `Enum.valueOf` and takes the fallback. The existing comment that calls lower-case names a fallback case becomes false, so the comments in `enumValue` and next to the aggregation read need to say that case and surrounding whitespace are ignored.

A test should round-trip a compound whose "aggregation" is "sum" and whose "timer_start" is "Available". It should expect SUM and AVAILABLE. It should also check that "nonsense" still yields AUTO.

@@ -95,7 +95,8 @@
 
     public void read(@NotNull CompoundTag nbt) {
         this.shared = nbt.getBooleanOr("shared", false);
-        // A missing or unknown name falls back to AUTO.
+        // Names are matched ignoring case and surrounding whitespace, so the lower-case ids shown
+        // in the editor load too; a missing or unknown name falls back to AUTO.
         this.aggregation = enumValue(Aggregation.class, nbt.getStringOr("aggregation", ""), Aggregation.AUTO);
         this.minimumContribution = Math.max(0L, nbt.getLongOr("minimum_contribution", 0L));
         this.timerEnabled = nbt.getBooleanOr("timer_enabled", false);
@@ -110,10 +111,13 @@
     }
 
     private static <E extends Enum<E>> @NotNull E enumValue(@NotNull Class<E> enums, @NotNull String name, @NotNull E fallback) {
+        // Trimming and upper-casing with Locale.ROOT lets the lower-case NAME_MAP ids resolve to
+        // the same constants as the upper-case names that write stores.
+        String key = name.trim().toUpperCase(Locale.ROOT);
         try {
             // Enum.valueOf throws IllegalArgumentException for a name no constant has, such as a
-            // lower-case or missing entry, and that maps to the fallback.
-            return Enum.valueOf(enums, name);
+            // misspelt or missing entry, and that maps to the fallback.
+            return Enum.valueOf(enums, key);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
